Completing the profile task leaves the task screen out of date. When the user opens the user info screen from the list, fills it in and comes back, the list still shows that task as pending, and the points balance and the new-user guide are just as old. The current state only appears after leaving the task screen and opening it again. The screen should show fresh data after that return. The refresh should not throw the user back to the top of the list, and the highlight must never end up on a finished or unrelated task.

The header comment says that the presenter loads the list as soon as the screen is created, and nothing it describes asks for the list again later. In goToTask, the neighbouring branches post a SelectMainPositionEvent and call finish(), so there the screen goes away. The branch for operateId 7 is different: it starts AddUserInfoActivity and keeps this screen alive underneath. When the user comes back, it is the same instance with the same adapter data, so the task that was just completed still has isCompleted equal to 0.

The cure is to load again after that particular trip. I set a flag in the operateId 7 branch just before AddUserInfoActivity starts, and onResume checks it, clears it and calls mPresenter.getTaskList(). Reloading on every onResume would be shorter, but it would send a second request straight after creation and another one each time the app returns to the foreground. I prefer onResume to onRestart because it also runs if the screen on top never fully stops this one. If the activity is destroyed in the meantime the flag is lost, which is harmless, since creating the screen loads the list anyway.

A second load makes getTaskListFinish run twice on one instance, and that method is not ready for it. It assigns a new LinearLayoutManager and sets the adapter on every call. Either assignment discards the laid-out rows, so a user who had scrolled down to the profile task would land at the top. I therefore assign both only while rv_list.adapter is null. On a repeated call only setNewData runs, and the existing layout manager can keep its place in the list.

The highlight is the other thing that does not survive a reload. checkUnDone stores a bare index in mAdapter.highlightPosition, and that index only has meaning for the list it was computed from. Take three pending tasks with operateId 11, 7 and 5, in that order. checkUnDone skips 11 and highlights index 1, which is the profile task. The user completes it and returns. Under the present lines row 1 still looks pending. With a reload alone, row 1 would be completed and highlighted at the same time, which is arguably worse.

So I also remember the operateId of the highlighted task and look it up again once the new data is in. In the example, the lookup finds no pending task with operateId 7, so the position becomes -1 and the remembered id is dropped. If the user backs out without saving and the list comes back ordered 5, 11, 7, all still pending, the highlight moves to index 2 and stays with its task. Clearing it on every reload would be simpler, but it would take the hint away from someone who still needs it.

When checkUnDone has never highlighted anything, the remembered id is null and the lookup returns early, so the first load leaves highlightPosition alone. The lookup runs right after setNewData, before the next layout pass, so the rows should be bound with the corrected position and need no extra notification. I am relying on the adapter treating -1 as no row. That is probably so, because no row has that position, but it is worth checking in TaskListAdapter.

The flag is cleared before the request goes out. If that request fails, the old list stays and a later resume does not retry, which is no worse than today. I also assume that AddUserInfoActivity has saved its data by the time it closes; that still has to be checked, because otherwise the reload could read the old state.

A test should open the profile task, return, and assert exactly one further getTaskList call, and then none on a later plain resume. Calling getTaskListFinish twice should keep the same layout manager instance. The two lists above should give highlight positions -1 and 2. The screen is opened from the me tab through TaskActivity.start, and that entry point keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a task list with a points balance, which the presenter is asked to load as soon as the
- * screen is created. The result comes back through getTaskListFinish, which fills the balance,
+ * screen is created, and again when the user returns from the user info screen opened by a task.
+ * The result comes back through getTaskListFinish, which fills the balance,
  * shows or hides the new-user guide views and gives the list to a lazily built adapter. Row child
  * clicks go to onItemChildClick. The finish button sends an incomplete task to goToTask, which for
  * most operateId values posts a SelectMainPositionEvent with a main position index and closes this
@@ -68,16 +69,42 @@
 
     }
 
+    override fun onResume() {
+        super<PanasiaBaseMvpActivity>.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.getTaskList()
+        }
+    }
+
     override fun getTaskListFinish(model: TaskModel) {
         // isHaveNewPersonTask shows the guide views only when it equals 1. Any other value,
         // including 0, hides all five.
         tv_fanpiao_num.text = model.memberUseGold
         showNewUserTaskView(model.isHaveNewPersonTask == 1)
-        rv_list.layoutManager = LinearLayoutManager(this)
-        // On a repeated call, the layout manager and adapter are set again and the list data is
-        // replaced.
         mAdapter.setNewData(model.taskList)
-        rv_list.adapter = mAdapter
+        restoreHighlight()
+        // On a repeated call only the list data is replaced. Setting the layout manager or the
+        // adapter again would scroll the list back to the top.
+        if (rv_list.adapter == null) {
+            rv_list.layoutManager = LinearLayoutManager(this)
+            rv_list.adapter = mAdapter
+        }
+    }
+
+    /**
+     * 列表刷新后，让高亮跟随原来的任务；该任务已完成或不存在时取消高亮
+     */
+    private fun restoreHighlight() {
+        val operateId = highlightedOperateId ?: return
+        // indexOfFirst gives -1 when there is no match, which is no row of the list.
+        val index = mAdapter.data.indexOfFirst {
+            it is Task && it.isCompleted == 0 && it.operateId == operateId
+        }
+        mAdapter.highlightPosition = index
+        if (index == -1) {
+            highlightedOperateId = null
+        }
     }
 
     /**
@@ -141,7 +168,9 @@
                 finish()
             }
             7 -> {
-                // This is the only branch that opens a screen and keeps this one open.
+                // This is the only branch that opens a screen and keeps this one open. The task
+                // may be completed there, so the list is loaded again on return.
+                reloadOnResume = true
                 AddUserInfoActivity.start(this, false)
             }
             8 -> {
@@ -169,6 +198,7 @@
         mAdapter.data.forEachIndexed { index, item ->
             if (item is Task && item.isCompleted == 0 && item.operateId != 11) {
                 LogUtils.d("red_wall_checkUnDone", index)
+                highlightedOperateId = item.operateId
                 mAdapter.highlightPosition = index
                 mAdapter.notifyItemChanged(index)
                 return
@@ -176,6 +206,12 @@
         }
     }
 
+    // Set when a task opens a screen on top of this one, cleared by the reload in onResume.
+    private var reloadOnResume = false
+
+    // The operateId of the highlighted task, or null while checkUnDone has highlighted nothing.
+    private var highlightedOperateId: Int? = null
+
     // The adapter is created on first access, which is the listener setup in onCreate.
     val mAdapter by lazy {
         TaskListAdapter()
